Every offer in the candidate registry tests sends the same successful response, so every event string the tests expect ends in "level=2". Nothing shows that the level in a reporter event comes from the response that was offered. A registry that logged a fixed value, or the group leader's level, would still pass. The fixture should let a test choose the response level. There should also be cases showing the level in leader, merge, queued-match and fallback events, including a level that changes between offers into the same group. The default level stays 2, so the existing expectations do not change.

The fixture wraps CandidateRegistry.tryAdd in a single offer helper. That helper always builds FetchResult.ok(new Response(placement, 1, 2)), and its comment says so: every offer carries the same successful response, and only the item and the channel config vary. The tests vary two things. Items differ by label, format and group size, and the channel config differs by kind and slot settings. The policy's allowMerge field can also be flipped mid-test. The response never changes.

Every expected reporter event in the file ends in "level=2", across all the shapes the tests exercise: "leader_registered a kind=1 level=2", "merged b kind=1 level=2", "matched_queued_candidate q kind=3 level=2 code=-20", and the fallbacks for merge_failed, claim_failed and max_ad_count_exceeded. The kind in those strings visibly follows the channel config, since ChannelConfig(3) produces kind=3. The level stays at 2 whatever the channel config is. The only 2 that every offer hands to tryAdd is the third argument of Response, so the level is probably taken from there.

That makes the level the one field in the event strings that the tests do not really check. A registry that hard-coded 2 would pass every test here. So would one that copied the level from the group's leader instead of the offer being handled, because every offer in a test carries the same value. The kind has already been checked at two values; the level has not been checked at any value except its only one. That gap is real, and it is the next thing a maintainer would cover.

The option I want is a level the test can set before it offers. A private int level field sits next to allowMerge, defaults to 2, and is passed to Response in offer. This follows the pattern the fixture already uses for the policy. allowMerge is a plain mutable field that the anonymous MatchPolicy reads at call time, and roomAndPolicyRefusals flips it between offers. A level field read at offer time works the same way, so a test can change it in the middle and see the effect on the next offer.

I considered an overload of offer that takes the level as an argument. Every call site that cares would then have to repeat the number, and tests that change the level partway through would read worse than a single assignment. It would also give offer a second shape for no real gain, while the field matches how allowMerge already works. I also considered a helper that builds the expected event string from a name, label and kind using the current level. The existing tests spell their expected strings out in full, and literal strings make a wrong level obvious when an assertion fails, so I keep the literals.

Because the default is 2, every existing test builds exactly the same Response it builds today. Take tryAddStartsMergesAndRefuses. Offering a with ChannelConfig(1) still sends Response(placement, 1, 2) and still expects "leader_registered a kind=1 level=2". No existing assertion is loosened, and none of them needs new text.

Two comments have to change with the field. The offer comment claims that every offer carries the same response and that only the item and channel config vary. With a settable level that is no longer true, so it should say that the response is at the current level and that the level is the third thing a test can vary. The class header already names the knobs, saying that the policy allows merging unless allowMerge is cleared. It should also say that responses carry level 2 unless a test sets one, and that events name the level of the offer that caused them.

The first new case mirrors tryAddStartsMergesAndRefuses with level set to 5. Offering a and b as banners and then c as native should give "leader_registered a kind=1 level=5", "merged b kind=1 level=5" and "leader_registered c kind=1 level=5". Today the same sequence can only produce "level=2" in all three. I also keep the ChannelConfig(0) refusal in this case and assert the whole event list, so the test shows that a refused offer still logs nothing when the level is not the default.

The second case covers the queued path at level 7. The leader a is offered with ChannelConfig(1), then q with ChannelConfig(3), then q again. The handler outcome must still be exactly "q:-20", and q's token must still be the only group key. The level should only change what the reporter logs, not how the item is settled. The full event list should be "leader_registered a kind=1 level=7", "matched_queued_candidate q kind=3 level=7 code=-20" and "fallback q kind=3 level=7 reason=merge_failed". This also pins the whole list, where the existing queued test only reads positions 1 and 2.

The third case runs the busy-group path at level 3. After a leads and the group reports isReady, the late offer of b fails. After release, b joins. The expected list is "leader_registered a kind=1 level=3", "fallback b kind=1 level=3 reason=claim_failed" and "merged b kind=1 level=3". The claim_failed fallback is raised from a different point in tryAdd than the merge and room refusals, so it needs its own check that the level is reported there too.

The last case is the one that really tells "level of this offer" apart from "level of the group". Using ChannelConfig(1, 3, 0, 1), a leads with two ads at the default level 2. The level then moves to 4, and c merges with one ad, which fits within the three slots exactly as it does in roomAndPolicyRefusals. After that, e with four native ads is refused because a new group may not hold more ads than the slot count. The expected list is "leader_registered a kind=1 level=2", "merged c kind=1 level=4" and "fallback e kind=1 level=4 reason=max_ad_count_exceeded".

If the registry copied the level from the leader, the merge line would read level=2, and this case would catch it. It also assumes that a differing level does not in itself block a merge. Nothing in the existing tests suggests that it does, and this case fixes that expectation.

Edge cases are limited, because each test gets a fresh fixture. The level field, like allowMerge, is an instance field of the test class. JUnit creates a new instance per test method, so a test that sets level 7 cannot leak into another test, and the shared TokenLookup is already kept apart by the per-test placement. The second constructor argument of Response stays 1 everywhere. I do not vary it, because the event strings give no sign of what it feeds, and a test on it would be guessing.

In the end every event type the file already produces has been seen at a level other than 2. The change stays inside the fixture and adds four cases, and it does not touch the registry or anything that calls it.

@@ -3,7 +3,8 @@
  * result, the reporter's event strings and the rejections that reach each item's handler. In the
  * cases shown, a candidate either leads a new group, merges into an open one, is matched as queued
  * and rejected at once, or falls back with a reason. Groups are kept in registry.entries under
- * their keys, and the policy allows merging unless allowMerge is cleared.
+ * their keys, and the policy allows merging unless allowMerge is cleared. Responses carry level 2
+ * unless a test sets level, and the reporter's events name the level of the offer that caused them.
  */
 package com.lorradex.bidding;
 
@@ -34,6 +35,11 @@
     // TokenLookup is shared by every registry, so each test asks for its own placement.
     private final String placement = UUID.randomUUID().toString();
     private boolean allowMerge = true;
+    /**
+     * The level carried by every response that offer sends; tests that check how the level is
+     * reported set it before offering.
+     */
+    private int level = 2;
     private final MatchPolicy policy = new MatchPolicy() {
         public int register(AdItem item) {
             return 1;
@@ -60,9 +66,9 @@
     }
 
     private boolean offer(AdItem item, ChannelConfig config) {
-        // Every offer carries the same successful response for this test's placement, so only the
-        // item and the channel config vary.
-        return registry.tryAdd(item, FetchResult.ok(new Response(placement, 1, 2)), policy, config);
+        // Every offer carries a successful response for this test's placement at the current level,
+        // so only the item, the channel config and the level vary.
+        return registry.tryAdd(item, FetchResult.ok(new Response(placement, 1, level)), policy, config);
     }
 
     private String onlyKey() {
@@ -92,6 +98,19 @@
     }
 
     @Test
+    public void eventsReportTheResponseLevel() {
+        level = 5;
+        ChannelConfig channel = new ChannelConfig(1);
+        assertTrue(offer(item("a", AdFormat.BANNER, 1), channel));
+        assertTrue(offer(item("b", AdFormat.BANNER, 1), channel));
+        assertTrue(offer(item("c", AdFormat.NATIVE, 1), channel));
+        // A refused offer still adds no event, whatever the level.
+        assertFalse(offer(item("d", AdFormat.BANNER, 1), new ChannelConfig(0)));
+        assertEquals(Arrays.asList("leader_registered a kind=1 level=5", "merged b kind=1 level=5",
+                "leader_registered c kind=1 level=5"), reporter.events);
+    }
+
+    @Test
     public void kindThreeMatchQueuesWithMinus20() {
         assertTrue(offer(item("a", AdFormat.BANNER, 1), new ChannelConfig(1)));
         AdItem queued = item("q", AdFormat.BANNER, 1);
@@ -104,6 +123,21 @@
         // A candidate already settled cannot be queued.
         assertFalse(offer(queued, new ChannelConfig(3)));
         assertEquals("fallback q kind=3 level=2 reason=merge_failed", reporter.events.get(2));
+    }
+
+    @Test
+    public void queuedAndSettledEventsCarryTheLevel() {
+        level = 7;
+        assertTrue(offer(item("a", AdFormat.BANNER, 1), new ChannelConfig(1)));
+        AdItem queued = item("q", AdFormat.BANNER, 1);
+        assertTrue(offer(queued, new ChannelConfig(3)));
+        // The level changes only what the reporter logs; the handler still sees -20.
+        assertEquals(Arrays.asList("q:-20"), outcomes);
+        assertEquals(onlyKey(), queued.getToken());
+        assertFalse(offer(queued, new ChannelConfig(3)));
+        assertEquals(Arrays.asList("leader_registered a kind=1 level=7",
+                "matched_queued_candidate q kind=3 level=7 code=-20",
+                "fallback q kind=3 level=7 reason=merge_failed"), reporter.events);
     }
 
     @Test
@@ -120,6 +154,20 @@
         assertTrue(offer(late, new ChannelConfig(1)));
         // Once released, the late item joins, giving two members.
         assertEquals(2, group.size());
+    }
+
+    @Test
+    public void claimFailureCarriesTheLevel() {
+        level = 3;
+        assertTrue(offer(item("a", AdFormat.BANNER, 1), new ChannelConfig(1)));
+        CandidateGroup group = registry.entries.get(onlyKey());
+        assertTrue(group.isReady());
+        AdItem late = item("b", AdFormat.BANNER, 1);
+        assertFalse(offer(late, new ChannelConfig(1)));
+        group.release();
+        assertTrue(offer(late, new ChannelConfig(1)));
+        assertEquals(Arrays.asList("leader_registered a kind=1 level=3",
+                "fallback b kind=1 level=3 reason=claim_failed", "merged b kind=1 level=3"), reporter.events);
     }
 
     @Test
@@ -140,4 +188,16 @@
                 "fallback d kind=1 level=2 reason=merge_failed",
                 "fallback e kind=1 level=2 reason=max_ad_count_exceeded"), reporter.events);
     }
+
+    @Test
+    public void levelFollowsEachOffer() {
+        ChannelConfig channel = new ChannelConfig(1, 3, 0, 1);
+        assertTrue(offer(item("a", AdFormat.BANNER, 2), channel));
+        level = 4;
+        // The level is read from each offer's own response, not from the group's leader.
+        assertTrue(offer(item("c", AdFormat.BANNER, 1), channel));
+        assertFalse(offer(item("e", AdFormat.NATIVE, 4), channel));
+        assertEquals(Arrays.asList("leader_registered a kind=1 level=2", "merged c kind=1 level=4",
+                "fallback e kind=1 level=4 reason=max_ad_count_exceeded"), reporter.events);
+    }
 }
